The Matter plugin hooks logout and account cancellation in `init(Application)`. Each call to it registers a brand-new set of listeners. If the plugin is initialised more than once, for example by an app bootstrap and later by a component re-init, one logout runs the whole teardown once per registration. The fabric manager, the NSD resolver and the engine file cache are then torn down repeatedly. Session hooks should be installed at most once per plugin instance, however often `init` is called. If the user-listener plugin is missing on an early call, a later call should still be able to install them.

`init(Application)` looks up `IThingUserListenerPlugin` through `PluginManager.service`. If the lookup gives null it returns. Otherwise it registers three anonymous listeners: one for logout, one for login success and one for account cancellation. The logout and cancel listeners both call `onDestroy()`. Every call to `init(Application)` creates three new listener objects and hands them over. Nothing remembers that an earlier call already did so.

`onDestroy()` tears down real work. It calls `FabricInfoManager.getInstance().destroy()`, then `NsdResolver.getInstance().onDestroy2()`, then `EngineFileCacheManager.INSTANCE.clearCache()`. With two registrations, one logout runs this sequence twice in a row. With three, it runs three times. At best that is wasted work. At worst it destroys fabric state twice, or runs into whatever the resolver's second teardown does to a resolver that is already torn down. The defect lies in this plugin's own job of routing session events into teardown. It does not depend on anything outside.

There are two other effects. The listener plugin probably keeps the listeners it is given. Each extra set therefore also holds a reference to this plugin instance for as long as the listener plugin lives. The empty login listener adds nothing, but it is still registered again on every call.

Take a concrete case. `init(app)` is called twice on the same plugin, and then the user logs out. Today the listener plugin holds two logout listeners, and the logout produces two full runs of `onDestroy()`: two `destroy()` calls on the fabric manager, two `onDestroy2()` calls and two `clearCache()` calls. After the fix, the second `init(app)` finds the hooks already installed and returns. The same logout produces exactly one run of each.

The second case is the lookup. Suppose the first `init(app)` runs before the user-listener plugin is available and `PluginManager.service` returns null. Today that call returns early and a later call can still register. I want to keep that, because it is the only way the session hooks ever get installed in that ordering. So the "installed" mark must be set only after the lookup has produced a non-null plugin. It must not be set at the top of the method. If the first call returns null and the second returns a plugin, the second call installs the hooks once. A third call then does nothing.

For the mark I use an `AtomicBoolean` field and `compareAndSet(false, true)`. A plain boolean would cover the common case. However, `init` may be reached from more than one thread during start-up, and two racing calls could both see false and both register. The compare-and-set makes exactly one caller win without a lock around the registration calls. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

One ordering detail follows from placing the check after the lookup. Two threads can both do the lookup, but only the one whose compare-and-set succeeds goes on to register. The loser returns, and the winner completes the registration. A narrow window exists where a caller returns before the winner has finished registering. Nothing in the plugin waits on that, so it is harmless.

I also move the three listeners out of `init` into final fields, so the plugin has one instance of each for its whole life. This is not strictly needed once the flag exists. It does mean that any registration reaching the listener plugin always passes the same objects. If the listener plugin deduplicates by identity, that is an extra safeguard. It also keeps `init` short enough to show the once-only rule at a glance.

The anonymous classes keep exactly their current bodies. Their unqualified `onDestroy()` calls still resolve to the enclosing plugin's method, because they are inner classes of `ThingMatterPlugin` created in field initialisers. Their comments about logout and cancellation move with them.

I considered unregistering the old listeners before registering new ones. The file does not call any unregister method on `IThingUserListenerPlugin`, and I do not want to assume one exists. Registering once and keeping that registration is simpler, and it is enough.

I also considered putting a guard inside `onDestroy()` so it runs only once per session. That would hide the symptom and break direct calls to `onDestroy()`, which are expected to tear down every time. It would also hurt the normal case where one session's logout is followed by a later session's logout. That case must still clean up again, because the singletons are reused across sessions.

Once installed, the hooks stay installed for the life of the plugin instance, including across logouts. That is correct, because the next account's logout must also trigger teardown. The flag is therefore never reset after a successful registration. It is only left unset when the lookup fails.

Three comments become inaccurate and need updating. The class header says `init(Application)` routes logout and cancellation into `onDestroy`; it should also say this happens once per plugin instance. The comment at the start of `init` says no session hooks are installed when the plugin is missing; it should add that a later call may still install them. The comment in `onDestroy` names the listeners registered in `init`; it should say they are registered once, so each logout or cancellation triggers one teardown.

A test should pin down that calling `init(app)` twice with an available user-listener plugin leads to one `registerLogoutListener`, one `registerLoginSuccessListener` and one `registerCancelAccountListener` call. A second test should cover the lookup: a null result followed by a non-null one must produce exactly one registration of each, on the second call. A third should check that firing the registered logout listener once runs `onDestroy` once, and that firing the cancel listener does the same. The public methods and their results are unchanged.

@@ -3,8 +3,9 @@
  * connect manager and device cache getters hand out shared instances, while the activator,
  * operation and device getters build a new object on every call, several of them bound to a device
  * id. init(Application) looks up the user-listener plugin and, when one exists, routes logout and
- * account cancellation into onDestroy. onDestroy tears down the fabric manager, the NSD resolver
- * and the engine file cache.
+ * account cancellation into onDestroy; these hooks are installed at most once per plugin instance,
+ * however often init is called. onDestroy tears down the fabric manager, the NSD resolver and the
+ * engine file cache.
  */
 package com.calverex.sdk.matter;
 
@@ -38,12 +39,44 @@
 import com.calverex.smart.sdk.api.IThingMatterMultipleFabricDevice;
 import com.calverex.smart.sdk.api.IThingMatterOperation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The annotation ties this class to IThingMatterDevicePlugin, the interface it is provided under
  * as a component service.
  */
 @ThingComponentsService(IThingMatterDevicePlugin.class)
 public class ThingMatterPlugin extends AbstractComponentService implements IThingMatterDevicePlugin {
+
+    /**
+     * Set once the session listeners have been handed to the user-listener plugin, so that
+     * repeated calls to init(Application) do not register them again.
+     */
+    private final AtomicBoolean sessionHooksInstalled = new AtomicBoolean(false);
+
+    // Logging out clears fabric, discovery and engine-file caches so they are not carried into
+    // the next account.
+    private final ILogoutSuccessListener logoutListener = new ILogoutSuccessListener() {
+        @Override
+        public void logoutSuccess() {
+            onDestroy();
+        }
+    };
+
+    private final ILoginSuccessListener loginListener = new ILoginSuccessListener() {
+        @Override
+        public void loginSuccess() {
+
+        }
+    };
+
+    // Account cancellation clears the same state as logout.
+    private final ICancelAccountListener cancelAccountListener = new ICancelAccountListener() {
+        @Override
+        public void onCancelAccountSuccess() {
+            onDestroy();
+        }
+    };
 
     @Override
     public void dependencies() {
@@ -110,8 +143,9 @@
 
     @Override
     public void onDestroy() {
-        // Also runs from the logout and account-cancel listeners registered in init, so the
-        // singletons cleared here are reused by any later session.
+        // Also runs from the logout and account-cancel listeners, which init registers only once,
+        // so each logout or cancellation tears down exactly once; the singletons cleared here are
+        // reused by any later session.
         FabricInfoManager.getInstance().destroy();
         NsdResolver.getInstance().onDestroy2();
         EngineFileCacheManager.INSTANCE.clearCache();
@@ -126,29 +160,16 @@
     @Override
     public void init(Application application) {
         // If the user-listener plugin is not available, init returns early and no session hooks
-        // are installed, so teardown then happens only when onDestroy is called directly.
+        // are installed; a later call may still install them. Until then teardown happens only
+        // when onDestroy is called directly.
         IThingUserListenerPlugin lisInstance = (IThingUserListenerPlugin) PluginManager.service(IThingUserListenerPlugin.class);
         if (lisInstance == null) return;
-        // Logging out clears fabric, discovery and engine-file caches so they are not carried into
-        // the next account.
-        lisInstance.registerLogoutListener(new ILogoutSuccessListener() {
-            @Override
-            public void logoutSuccess() {
-                onDestroy();
-            }
-        });
-        lisInstance.registerLoginSuccessListener(new ILoginSuccessListener() {
-            @Override
-            public void loginSuccess() {
-
-            }
-        });
-        // Account cancellation clears the same state as logout.
-        lisInstance.registerCancelAccountListener(new ICancelAccountListener(){
-            @Override
-            public void onCancelAccountSuccess() {
-                onDestroy();
-            }
-        });
+        // The hooks are installed at most once per plugin instance; otherwise every extra init
+        // call would add another set of listeners and one logout would run onDestroy once per
+        // registration.
+        if (!sessionHooksInstalled.compareAndSet(false, true)) return;
+        lisInstance.registerLogoutListener(logoutListener);
+        lisInstance.registerLoginSuccessListener(loginListener);
+        lisInstance.registerCancelAccountListener(cancelAccountListener);
     }
 }
